The Weibo share test is hard to follow: the check that the send button can be pressed again is written out twice, and the log-scanning loop that recovers the posted status sits in the middle of the scenario. The log prefix is also typed twice. The scenario should read as steps, with every check kept.

The test walks a single share scenario. It authorizes, shares with follow, then tries an empty share. Two things interrupt that flow. First, "the send button is usable again" appears twice as the same line, `assertTrue(share.findViewById(R.id.btn_share_send).isClickable())`: once after the successful share and once after the empty-text attempt. Second, finding what Weibo posted takes an inline loop over `ShadowLog.getLogsForTag("info")`. That loop keeps the last message starting with "分享到新浪微博，响应=", strips that prefix and reads `text` from the JSON. The prefix literal is written twice, once for `startsWith` and once for `substring(...length())`. If the two copies ever drift apart, the substring would cut the JSON in the wrong place.

I want to move both into small private static helpers at the bottom of the class. `assertSendable(share)` will hold the clickable check. `lastPostedStatus()` will hold the loop, with the prefix kept in a single local so it is stated once. The scenario then reads as `assertSendable(share)` followed by `assertEquals(text + LINK, lastPostedStatus())`. I considered also wrapping "click send, then idle until X" into one helper. The conditions passed to `AppStart.idleUntil` are lambdas whose functional type is defined elsewhere, though, so a helper would need to guess that type. I leave those calls as they are.

Behaviour must stay identical. The helper still returns the last matching log entry, not the first. It returns null when nothing matched, so `assertEquals(text + LINK, null)` still fails exactly as it does today. It declares `throws Exception` because `JSONObject` can throw, and the test method already declares that. Both clickable checks remain, at the same two points in the scenario. No assertion is dropped or loosened.

For an example, take a logged message of "分享到新浪微博，响应={"text":"abc"}". Today the loop cuts the prefix and yields "abc". The helper does the same with the one shared prefix, so it also yields "abc". A message under "info" that lacks the prefix is skipped by both versions and leaves the result untouched.

@@ -60,21 +60,32 @@
 		assertTrue(AppStart.idleUntil(() -> ShadowToast.showedToast("分享成功") && ShadowToast.showedToast("关注成功"), 10000));
 		// both done: the progress dialog is gone and the next share can be sent
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(share.findViewById(R.id.btn_share_send).isClickable());
+		assertSendable(share);
 		// the status Weibo posted, as the app logs it
-		String posted = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("info")) {
-			if (item.msg.startsWith("分享到新浪微博，响应=")) {
-				posted = new JSONObject(item.msg.substring("分享到新浪微博，响应=".length())).getString("text");
-			}
-		}
-		assertEquals(text + LINK, posted);
+		assertEquals(text + LINK, lastPostedStatus());
 
 		// nothing typed, no follow: it asks for text and the button can be pressed again
 		share.findViewById(R.id.share_edit_follow_chkbox).performClick();
 		((TextView) share.findViewById(R.id.tv_share_txt)).setText("");
 		share.findViewById(R.id.btn_share_send).performClick();
 		assertTrue(AppStart.idleUntil(() -> ShadowToast.showedToast("请输入内容!"), 10000));
+		assertSendable(share);
+	}
+
+	/** The send button can be pressed again, i.e. no share is still in flight. */
+	private static void assertSendable(ShareEditActivity share) {
 		assertTrue(share.findViewById(R.id.btn_share_send).isClickable());
 	}
+
+	/** The text of the last status Weibo answered with, as the app logs it under the "info" tag. */
+	private static String lastPostedStatus() throws Exception {
+		String prefix = "分享到新浪微博，响应=";
+		String posted = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("info")) {
+			if (item.msg.startsWith(prefix)) {
+				posted = new JSONObject(item.msg.substring(prefix.length())).getString("text");
+			}
+		}
+		return posted;
+	}
 }
